On small screens the top-news carousel is paged with one snap helper shared by every row. When a page has two top-news floors, only the row bound last actually pages. Binding an empty or large-screen top-news row also silently switches paging off wherever it was. Each time a row is rebound, another indicator listener is stacked on the carousel. The indicator count is read from an adapter that may still hold the previous list.

Every top-news carousel should page on its own and carry exactly one indicator listener. Its indicator should match the articles just bound and must never crash on an empty layout.

Today every row of the floor list shares a single `snapHelper`. `setupSnapHelper` attaches it to whichever carousel is being bound, and because a snap helper can only sit on one `RecyclerView` at a time, that pulls it off the row that had it before. With two top-news floors, say A and B, binding A gives A paging, and binding B moves the helper to B. From then on A scrolls freely even though its indicator is still shown. The class comment even admits this ("attaching it to a row moves it off the row it was on"), but nothing in the design needs the helper to be shared. The sharing is what causes the problem.

The detaching paths are worse. Both the empty-carousel branch and the large-screen branch of `bindTopNews` call `snapHelper.attachToRecyclerView(null)`. That detaches the helper from whatever row currently holds it, not from the row being bound. So binding a third row C whose top-news floor has no type 1 articles takes paging away from A or B. Neither of those rows is rebound, so the loss lasts until they scroll out and back.

`setupSnapHelper` also calls `addOnScrollListener` with a fresh anonymous listener on every bind and never removes the previous one. Only the other two branches call `clearOnScrollListeners`. A small-screen row that is rebound three times, for example after three list submissions, ends up with three listeners. Each one calls `setCurrentItem` on every settle. The listener also calls `getPosition(centerView)` without checking the result of `findSnapView`. That call returns null when the carousel has no laid-out children, and `getPosition(null)` would throw.

The indicator count comes from `binding.topNewsView.getAdapter().getItemCount()` right after `submitList`. For a recycled row the carousel adapter is reused, and `submitList` probably diffs off the main thread. The count read at that moment is then the old list's. A row whose carousel showed 3 articles and is rebound with a floor that has 5 would get 3 dots. The `filteredList` that `bindTopNews` has just built already holds the right number, so the count should come from there.

My fix is to give each carousel its own pager: a small private subclass of `PagerSnapHelper` that holds the row's binding and one indicator scroll listener. Finding it again on later binds needs no extra state. A snap helper registers itself as the `RecyclerView`'s fling listener while it is attached, so `topNewsView.getOnFlingListener()` returns it. `setupHorizontalLayout` already leans on the same fact for the child list, where it checks `getOnFlingListener() == null` before adding its own `PagerSnapHelper`. So the lookup is: if the fling listener is a `TopNewsPager`, reuse it; otherwise make one.

I considered keeping the shared helper and only fixing the listener leak and the count. That leaves the central bug in place. Two carousels cannot both page with one helper. I also considered storing per-row state in a view tag or a map keyed by the `RecyclerView`. A tag risks colliding with other uses of the view's tag. A weak map would leak, because the helper's value strongly references its key once attached. The fling listener slot is already owned by the snap helper, so using it costs nothing and cannot clash.

The pager's `attach` calls `attachToRecyclerView` on its own carousel. That returns early when the helper is already on that view, so rebinding is cheap. `attach` then removes and re-adds its single listener, so the carousel never holds more than one. `detach` removes the listener and detaches the pager from its own carousel only. Both `bindTopNews` branches that used to detach the shared helper and clear all scroll listeners now detach just the row's own pager, found through the fling listener. Other rows are untouched. Once a row is detached its fling listener is null, so a later small-screen bind simply makes a fresh pager. I stop calling `clearOnScrollListeners` because the only listener this code ever adds to the carousel is now the pager's own, and detaching removes it precisely.

The indicator update moves into the pager as `updateIndicator`. It returns early when there is no layout manager or `findSnapView` gives null. It only calls `setCurrentItem` when the position lies between 0 and the count it was given. That bound matters right after a rebind: the carousel may still lay out the previous, longer list, and a snapped position of 4 must not be pushed into an indicator sized for 3. `setupSnapHelper` also calls `updateIndicator` once after setting the count. If the carousel already has children, the indicator starts on the item actually showing instead of whatever the row's previous floor left it on. If there are no children it does nothing, and the first settle corrects it.

For the count I add a two-argument `setupSnapHelper(binding, itemCount)`, and `bindTopNews` passes `filteredList.size()`. The one-argument `setupSnapHelper(binding)` is public, and other code may call it, so I keep it. It now reads the adapter's count, treating a missing adapter as 0, and delegates. Its behaviour for a caller is the same, minus the shared helper and the stacked listeners.

The public `snapHelper` field stays, because removing a public member could break references I cannot rule out. It is simply no longer attached anywhere, and I rewrite its comment to say so. The class header sentence about one snap helper serving every row becomes false and gets replaced. The comments in `bindTopNews` that talk about the shared helper are reworded to describe the row's own pager. The explanation of why SETTLING counts moves into the pager's listener with the check it explains.

Some edge cases. The pager holds the binding it was made with, but it is only ever found on that same row's `topNewsView`, so the binding always matches. If some other fling listener were already on the carousel, attaching would throw. Nothing here sets one on `topNewsView` once the shared helper is gone. A top-news floor switching from small-screen to large-screen layout on the same row detaches the pager and hides the indicator, as the code does now for the shared helper.

To check the A, B, C example under the new lines: binding A and B on a small screen gives each carousel its own pager as fling listener, and both page. Binding C with no type 1 articles finds no pager on C, detaches nothing, and A and B keep paging. Rebinding A three times still leaves exactly one indicator listener on A's carousel. Rebinding a 3-article carousel with 5 articles sets the count to 5 whatever the adapter still reports.

A test should pin these down. After binding two top-news floors on a small screen, both carousels have a `PagerSnapHelper` fling listener, and they are different instances. Binding an empty top-news floor or a large-screen floor leaves the other row's fling listener in place. Repeated binds of one row do not increase the number of indicator updates per settle. The indicator count equals the number of type 1 articles in the bound floor.

@@ -4,8 +4,8 @@
  * child list whose layout manager is chosen from the floor's layout type and screen size. For
  * floors that pass isTopNewsFloor, articles are split by type: type 1 goes to the carousel and
  * type 0 goes to the child list. Child adapters and layout managers already on a recycled row are
- * reused and are replaced only when they don't match what the floor needs. One snap helper serves
- * every row, so attaching it to a row moves it off the row it was on.
+ * reused and are replaced only when they don't match what the floor needs. Each top-news carousel
+ * pages with its own snap helper, so paging or detaching one row never affects another.
  */
 package com.huawei.hikunpeng.mobile.module.common.view.adapters;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
@@ -49,8 +50,8 @@
  */
 public class FloorMainAdapter extends BaseListAdapter<Floor, ViewHolder> {
     /**
-     * Shared by all rows; attachToRecyclerView moves it from row to row, and passing null detaches
-     * it from whichever row currently holds it.
+     * Not attached to any row: each top-news carousel pages with its own TopNewsPager, so paging
+     * one row never takes it from another. Kept public for code that refers to it.
      */
     public final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
@@ -211,13 +212,12 @@
         final List<FloorArticle> filteredList = floor.getList().stream()
                 .filter(item -> isSlidingArticle(item))
                 .collect(Collectors.toList());
-        // Detaching the shared helper and clearing scroll listeners stops an earlier bind's
-        // listener from moving this row's indicator.
+        // Detaching only this row's own pager stops an earlier bind's listener from moving this
+        // row's indicator without taking paging away from any other row.
         if (filteredList.isEmpty()) {
             binding.topNewsView.setVisibility(View.GONE);
-            snapHelper.attachToRecyclerView(null);
+            detachTopNewsPager(binding);
             binding.topNewsIndicator.setVisibility(View.GONE);
-            binding.topNewsView.clearOnScrollListeners();
             return;
         } else {
             binding.topNewsView.setVisibility(View.VISIBLE);
@@ -238,41 +238,60 @@
         topNewsAdapter.submitList(filteredList);
         replaceItemDecoration(binding.topNewsView, new FloorTopNewsDecoration());
         binding.topNewsView.setItemViewCacheSize(10);
-        // Paging and the indicator are used only on small screens; elsewhere the helper is
-        // detached and the carousel scrolls freely.
+        // Paging and the indicator are used only on small screens; elsewhere this row's pager is
+        // detached and the carousel scrolls freely. The count comes from the list just submitted,
+        // since a reused adapter may still report the previous list while its diff runs.
         if (AppSession.getInstance().getScreenInfo().isSmallScreen()) {
-            setupSnapHelper(binding);
+            setupSnapHelper(binding, filteredList.size());
         } else {
-            snapHelper.attachToRecyclerView(null);
+            detachTopNewsPager(binding);
             binding.topNewsIndicator.setVisibility(View.GONE);
-            binding.topNewsView.clearOnScrollListeners();
-        }
-    }
-
-    /**
-     * Attaches the shared helper to this row, sizes the indicator from the carousel's item count,
-     * and adds a listener that moves the indicator to the snapped item.
+        }
+    }
+
+    /**
+     * Attaches this row's own pager to the carousel and sizes the indicator from the carousel
+     * adapter's current item count.
      */
     public final void setupSnapHelper(@NonNull ItemFloorMainBinding binding) {
-        snapHelper.attachToRecyclerView(binding.topNewsView);
+        final RecyclerView.Adapter<?> adapter = binding.topNewsView.getAdapter();
+        setupSnapHelper(binding, adapter == null ? 0 : adapter.getItemCount());
+    }
+
+    /**
+     * Reuses the pager already on the carousel or makes one, so a row that is bound again keeps a
+     * single indicator listener instead of gaining one per bind. The indicator gets itemCount and
+     * is moved to the snapped item when that item lies within it.
+     */
+    public final void setupSnapHelper(@NonNull ItemFloorMainBinding binding, int itemCount) {
+        TopNewsPager pager = findTopNewsPager(binding);
+        if (pager == null) {
+            pager = new TopNewsPager(binding);
+        }
+        pager.attach(itemCount);
         binding.topNewsIndicator.setVisibility(View.VISIBLE);
-        binding.topNewsIndicator.setCount(binding.topNewsView.getAdapter().getItemCount());
-        binding.topNewsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // SETTLING is included so the indicator changes as a fling lands, not only after
-                // scrolling stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    final View centerView = snapHelper.findSnapView(recyclerView.getLayoutManager());
-                    // findSnapView returns the view the helper would snap to, and getPosition
-                    // turns it into that item's adapter position for the indicator.
-                    final int pos = recyclerView.getLayoutManager().getPosition(centerView);
-                    binding.topNewsIndicator.setCurrentItem(pos);
-                }
-            }
-        });
+        binding.topNewsIndicator.setCount(itemCount);
+        pager.updateIndicator(binding.topNewsView);
+    }
+
+    /**
+     * An attached snap helper is its carousel's fling listener, so this finds the pager a row was
+     * given on an earlier bind, or null when it has none.
+     */
+    @Nullable
+    private TopNewsPager findTopNewsPager(@NonNull ItemFloorMainBinding binding) {
+        final RecyclerView.OnFlingListener listener = binding.topNewsView.getOnFlingListener();
+        return listener instanceof TopNewsPager ? (TopNewsPager) listener : null;
+    }
+
+    /**
+     * Detaches only this row's pager and its indicator listener; other rows keep paging.
+     */
+    private void detachTopNewsPager(@NonNull ItemFloorMainBinding binding) {
+        final TopNewsPager pager = findTopNewsPager(binding);
+        if (pager != null) {
+            pager.detach();
+        }
     }
 
     /**
@@ -434,4 +453,61 @@
             AnalyticsHelper.trackClick(floor.getModuleName() + "_" + floor.getMore().getLabel(), trackingSource);
         }
     }
+
+    /**
+     * Pages one carousel and keeps its row's indicator on the snapped item. While attached it is
+     * the carousel's fling listener, which is how later binds of the same row find it again.
+     */
+    private static final class TopNewsPager extends PagerSnapHelper {
+        private final ItemFloorMainBinding binding;
+
+        private int itemCount;
+
+        private final RecyclerView.OnScrollListener indicatorListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // SETTLING is included so the indicator changes as a fling lands, not only after
+                // scrolling stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    updateIndicator(recyclerView);
+                }
+            }
+        };
+
+        TopNewsPager(@NonNull ItemFloorMainBinding binding) {
+            this.binding = binding;
+        }
+
+        void attach(int itemCount) {
+            this.itemCount = itemCount;
+            // Does nothing when the pager is already attached to this carousel.
+            attachToRecyclerView(binding.topNewsView);
+            binding.topNewsView.removeOnScrollListener(indicatorListener);
+            binding.topNewsView.addOnScrollListener(indicatorListener);
+        }
+
+        void detach() {
+            binding.topNewsView.removeOnScrollListener(indicatorListener);
+            attachToRecyclerView(null);
+        }
+
+        void updateIndicator(@NonNull RecyclerView recyclerView) {
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            // findSnapView returns null while the carousel has no laid-out children, and a
+            // position at or beyond itemCount belongs to a list not yet replaced by the new one.
+            final View snapView = findSnapView(layoutManager);
+            if (snapView == null) {
+                return;
+            }
+            final int pos = layoutManager.getPosition(snapView);
+            if (pos >= 0 && pos < itemCount) {
+                binding.topNewsIndicator.setCurrentItem(pos);
+            }
+        }
+    }
 }
